When a hopper or other automation feeds ingredients into the sandwich station from the side, any valid ingredient may go into any of slots 1 to 9. Once the slot that already holds an ingredient fills up, the next item of the same kind spills into an empty slot. The sandwich then gains a second copy of that filling, and the output count drops to the size of the new one-item stack.

Automation should keep each ingredient in the one slot that already holds it, and wait while that slot is full. New kinds of ingredient should still go into free slots.

Today the horizontal branch of method_5492 answers yes whenever the slot is one of 1 to 9 and isValidIngredient accepts the stack. It never looks at what the other ingredient slots already hold. Automation that respects this check can therefore put an ingredient into an empty slot even though another ingredient slot already holds the same item. The sides offer INGREDIENT_SLOTS in order, so a hopper most likely merges into the first matching slot while it has room. Once that slot reaches its limit, the next empty slot in the list gets the overflow.

The result is real, not cosmetic. The station treats every non-empty ingredient slot as a separate filling and limits the output to the smallest non-empty ingredient count. Take bread 10 and ingredient A at 64 in slot 1, with slot 2 empty. A hopper holding A is allowed into slot 2, so slot 2 ends up with one A. The output count becomes min(10, 64, 1) = 1, and the bundle lists A twice as filling. A station meant to turn out plain A sandwiches quietly starts making double-A sandwiches one at a time. The spill can happen whenever supply outpaces what is taken from slot 10.

What I want is for the side faces to keep one slot per ingredient kind. If some ingredient slot already holds the item, only that slot may receive it. If none does, any ingredient slot may, and automation will most likely pick the first empty one, as it does now. A full matching slot should block the insert rather than divert it, so the hopper simply waits until sandwiches are taken and the slot drains.

To decide whether two stacks are "the same ingredient" I use class_1799.method_31577, which the file already calls with two stacks when it compares the output slot in method_5447. It compares item and components but not counts. That is the right notion here because the station copies each ingredient stack, components included, into the sandwich contents. Two stacks of the same item with different components really are different fillings, so they can keep living in separate slots.

I split the check into two small methods next to isIngredientSlot and isBreadSlot. The first is a public lookup, findIngredientSlot. It walks INGREDIENT_SLOTS through method_5438 and returns the first slot whose non-empty stack matches, or -1. An empty probe stack returns -1 at once. Making the lookup public costs nothing and gives the screen handler's shift-click logic something to reuse later if it should follow the same rule. The second is a private predicate, acceptsIngredientAt. It allows the slot when the lookup finds nothing or finds exactly that slot. The horizontal branch of method_5492 then checks isIngredientSlot, then isValidIngredient, then acceptsIngredientAt. The cheap checks run first, and the slot scan only happens for stacks that would otherwise be accepted.

I considered two other approaches. One is narrowing the array method_5494 returns for a side depending on contents. But that array is a shared static constant, and a test pins it to exactly 1 through 9 for every horizontal side, so the side layout has to stay as it is. The other is enforcing the rule in method_5447. But that method is also the path for player clicks and for the consumption loop that runs when slot 10 is taken, and players should stay free to arrange slots by hand. method_5492 only governs sided automation, so it is the narrowest place that fixes the problem.

Players can still create duplicates by hand, say A in slot 3 and A in slot 5. In that case the lookup returns the first match, slot 3. Automation tops up slot 3 and leaves slot 5 alone. That keeps the rule deterministic without fighting the player's layout. Once slot 3 empties through consumption, the lookup moves on to slot 5, and automation feeds that one instead.

A second example shows the unchanged path. Slot 1 holds 5 of ingredient A, slot 2 is empty, and a hopper holds ingredient B. The lookup for B finds nothing, so slot 2 accepts it, exactly as today, and a two-filling sandwich forms as intended. When the hopper offers A to slot 1, the lookup returns 1 and the insert is allowed. When it offers A to slot 2, the lookup also returns 1, so slot 2 is refused where today it would be accepted.

The top face and the bottom face are untouched. Slot 0 still takes only what isValidBread accepts, and the bottom still accepts nothing, so the existing assertions about slot 10 from below keep holding. The current assertion that slot 3 refuses field_8407 from the side still fails the check the same way. The new condition can only turn a yes into a no, never the reverse. method_5493 is not involved, so extraction from slot 10 behaves as before.

No stored data changes. The rule is computed from the live slots each time, so there is nothing to write to NBT, and loading an old station with duplicates already in place just means the first duplicate is the one that gets fed. The header comment describes how automation fills the slots, and the javadoc on method_5492 says the sides take any valid ingredient into slots 1 to 9. Both become incomplete, so I extend them to state the one-slot-per-ingredient rule.

A test should fill slot 1 with a full stack of some ingredient and assert that method_5492 refuses the same ingredient for slot 2 from a horizontal side, while still allowing slot 1. It should also assert that a different valid ingredient is accepted into slot 2. Finally, it should check that findIngredientSlot returns -1 for an empty stack and for an item no slot holds, and that it returns the lower index when two slots hold the same item.

@@ -5,6 +5,8 @@
  * bread count and each non-empty ingredient count. Taking from slot 10 goes through method_5447,
  * which removes the taken amount from every input slot before the output is rebuilt. Automation
  * fills slot 0 from the top and slots 1 to 9 from the four horizontal sides, and pulls slot 10.
+ * From the sides, an ingredient that some slot already holds is only accepted into that slot, so
+ * automation tops it up instead of spreading the same filling over several slots.
  */
 package com.ralvinix.arkias_sandwiches.block.entity;
 
@@ -153,7 +155,9 @@
 
     /**
      * The top accepts only a valid bread into slot 0, and the four horizontal sides only a valid
-     * ingredient into slots 1 to 9. The bottom accepts nothing, so automation can never put
+     * ingredient into slots 1 to 9. An ingredient already held in an ingredient slot is accepted
+     * only into the first slot holding it, so a full matching slot blocks the insert instead of
+     * letting it spill into an empty slot. The bottom accepts nothing, so automation can never put
      * anything into slot 10.
      */
     @Override
@@ -162,7 +166,7 @@
         if (dir.equals(class_2350.field_11036)) {
             return isBreadSlot(slot) && isValidBread(stack);
         } else if (dir.equals(class_2350.field_11043) || dir.equals(class_2350.field_11035) || dir.equals(class_2350.field_11034) || dir.equals(class_2350.field_11039)) {
-            return isIngredientSlot(slot) && isValidIngredient(stack);
+            return isIngredientSlot(slot) && isValidIngredient(stack) && acceptsIngredientAt(slot, stack);
         }
         return false;
     }
@@ -173,6 +177,34 @@
 
     public boolean isBreadSlot(int slot) {
         return slot == 0;
+    }
+
+    /**
+     * Returns the first ingredient slot, from 1 to 9, whose stack holds the same item with the
+     * same components as the given stack, or -1 when none does or the given stack is empty.
+     * Counts are ignored, so a full slot is still reported.
+     */
+    public int findIngredientSlot(class_1799 stack) {
+        if (stack.method_7960()) {
+            return -1;
+        }
+        for (int slot : INGREDIENT_SLOTS) {
+            class_1799 held = method_5438(slot);
+            if (!held.method_7960() && class_1799.method_31577(held, stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets automation put the stack into the given ingredient slot only when no ingredient slot
+     * holds it yet, or when this slot is the first one that does. Slots filled by hand keep their
+     * stacks; duplicates placed by a player are simply not fed beyond the first one.
+     */
+    private boolean acceptsIngredientAt(int slot, class_1799 stack) {
+        int existing = findIngredientSlot(stack);
+        return existing == -1 || existing == slot;
     }
 
     /**
